When a job is meant to write a payload, a teamwork unit on targeted employees writes whatever the client holds after the call, even if the call ended in errors or the unit judges that nothing changed. A unit should be able to choose to write only after a clean call, or only when there are changes too, so that no useless payload is left behind. Units that choose nothing must behave as today.

After the client has executed, the job receives the error info and the answer of `hasChanges(client)`, and then one question decides the payload: `job.shouldWritePayload()`. Neither the state of `info` nor the answer on changes plays a part. The cause is simply that the unit has no say here. It tells the base class its job name, its table and its targets, but nothing about when its reply is worth writing. `HRduGetReasonsTMW` already gives its own answer in `hasChanges`, yet that answer only reaches the flag on the job.

I want the choice to be a fixed property of the unit, so it belongs beside the job name and the table in the constructor. A small enum with three values says it clearly: always, only on success, only on changes. Two booleans would allow combinations that need explaining, such as writing unchanged replies but not changed ones. Making every unit stricter at once would be shorter, but whoever reads the payload may rely on finding one after each call, so the existing three-argument constructor stays and passes `ALWAYS`. The subclasses that extend this class today keep compiling and keep their result.

Take a job whose `shouldWritePayload()` is true and a call that leaves an error in `info`, with `hasChanges` answering true. At present `writePayload` runs with whatever `getResponseObject()` returns. With `ALWAYS` that remains so; with `ON_SUCCESS` or `ON_CHANGES` nothing is written. Now take a clean call where `hasChanges` answers false. Today the payload is written; `ALWAYS` and `ON_SUCCESS` still write it, and only `ON_CHANGES` leaves it out. If `shouldWritePayload()` is false, no policy writes anything, because the policy can only narrow that answer.

`ON_CHANGES` also asks for a clean call. After an error, `hasChanges` may well answer true without a usable reply, and a unit that wants only real changes would hardly want that one. I keep the value of the changes flag itself as it is, including after an error, since other code probably reads it and this need concerns the payload alone. The answer is now needed twice, so I take it once into a local, which avoids asking a unit's override a second time. It is therefore taken just before `setInfo` rather than just after, which should matter to no unit, as the method is given only the client. What does have to be checked, for each unit that picks a stricter policy, is that its processor copes with a job that has no payload.

A test should use a small subclass with a stub client and cover the three policies against a clean call with changes, a clean call without changes and a failed call. It should also pin down that the old constructor writes in all three cases, that a job not asking for a payload never gets one, and that the info and the changes flag reach the job whatever the policy is.

@@ -24,11 +24,33 @@
     protected final HRTargetsHRW targets;
     private final String job_name;
     private final String table;
+    private final PayloadPolicy payload_policy;
 
+    /** When a job that is asked for a payload writes it. */
+    protected enum PayloadPolicy {
+        /** After every call, also one with errors or without changes. */
+        ALWAYS,
+        /** Only after a call without errors. */
+        ON_SUCCESS,
+        /** Only after a call without errors whose reply counts as changes. */
+        ON_CHANGES;
+
+        boolean allows(boolean all_ok, boolean has_changes) {
+            return this == ALWAYS || (all_ok && (has_changes || this == ON_SUCCESS));
+        }
+    }
+
+    /** A unit that writes the payload after every call. */
     protected TargetsDownloadUnitTMW(String job_name, String table, HRTargetsHRW targets) {
+        this(job_name, table, targets, PayloadPolicy.ALWAYS);
+    }
+
+    /** A unit that writes the payload as the policy says. */
+    protected TargetsDownloadUnitTMW(String job_name, String table, HRTargetsHRW targets, PayloadPolicy payload_policy) {
         this.job_name = job_name;
         this.table = table;
         this.targets = targets;
+        this.payload_policy = payload_policy;
     }
 
     /** Adds the job's own parameter. */
@@ -70,8 +92,9 @@
             }
             client.registerProgressPublisher(publisher);
             client.execute(info);
-            job.setInfo(info).setHasChanges(hasChanges(client));
-            if (job.shouldWritePayload())
+            boolean has_changes = hasChanges(client);
+            job.setInfo(info).setHasChanges(has_changes);
+            if (job.shouldWritePayload() && payload_policy.allows(info.isAllOk(), has_changes))
                 job.writePayload(context, client.getResponseObject());
         }
         return job;
